Blocks built on the container base that keep an inventory in their tile entity give no redstone comparator signal today. A comparator next to them always reads zero, however full they are. Subclasses that hold items should be able to opt in to a fill-level signal, as vanilla chests give. Blocks that do not opt in, including the help block, must keep behaving exactly as now.

The base class already treats a tile entity that implements IInventory as a real item store. When the block breaks, dropItems fetches the tile entity with world.func_147438_o, checks it with instanceof IInventory and spills every non-empty slot. The class never exposes that inventory to redstone, though. It overrides neither func_149740_M nor func_149736_g, so it inherits the block defaults, and a comparator placed against one of these blocks probably reads nothing. A subclass that wants this has to write both overrides and repeat the tile-entity lookup and type check that dropItems already does.

I want opt-in behaviour, not something every block gets automatically. The header comment describes a pattern where subclasses turn features on by overriding methods, such as hasTileEntity returning true in the help block. I follow that pattern with a protected hasInventoryComparatorOutput that returns false in the base class. I prefer it to a mutable field because a field would need a setter and could be changed after construction. An override is fixed per class. It also keeps the help block and every other existing subclass unchanged, since none of them overrides the new method. A comparator next to them keeps reading 0, as it does today.

For the signal strength I reuse Container.func_94526_b, the same helper that vanilla inventories use, and I don't hand-roll the fill formula. That way the values match what players expect from a chest. This needs one new import of net.minecraft.inventory.Container. func_149740_M just returns the opt-in flag. func_149736_g returns 0 when the block has not opted in, and also when the tile entity is missing or is not an IInventory. The instanceof test covers the null case, as it does in dropItems. So a subclass that opts in but has no inventory gets a harmless 0 rather than a ClassCastException.

Some examples. An opted-in block whose nine-slot inventory is empty gives 0, because nothing counts and no slot is occupied. If one slot holds a full stack of 64 with a limit of 64, the fill fraction is 1/9. That gives floor(1/9 × 14) = 1, plus 1 because a slot is non-empty, so a signal of 2. Today both cases read the inherited default. With the change, a block that has not opted in still returns 0 from func_149736_g, and func_149740_M reports false.

Comparators also need to hear about changes. In this Forge version, a tile entity's dirty marking probably notifies neighbouring comparators already, so an inventory tile entity that marks itself dirty on slot changes needs nothing more. I still have to check that for each opting-in subclass. A test should pin down three things. A non-opted block reports false and 0. An opted-in block with an empty inventory reports 0, and with one full stack in nine slots it reports 2. An opted-in block whose tile entity is null or not an inventory reports 0 without throwing.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -111,6 +112,25 @@
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {return null;}
 
+	// Subclasses whose tile entity holds an inventory can override this to return true; the block
+	// then gives a comparator signal that follows how full that inventory is.
+	protected boolean hasInventoryComparatorOutput() { return false; }
+
+	@Override
+	public boolean func_149740_M() { return hasInventoryComparatorOutput(); }
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		if (!hasInventoryComparatorOutput()) return 0;
+
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		// A missing tile entity also fails the instanceof test, so blocks without an inventory
+		// give no signal.
+		if ( ! (tileEntity instanceof IInventory)) return 0;
+
+		return Container.func_94526_b((IInventory) tileEntity);
+	}
+
 	@Override
 	public boolean func_149727_a(World w, int x, int y, int z, EntityPlayer p, int s, float xx, float yy, float zz) {return false;}
 
